Blacklist entries sometimes come back with untidy values. A missing time can arrive as the word "null". Dates and names can carry stray spaces. Today such an entry still builds a sentence that shows "null" as its date, or has doubled spaces and a name colour that runs over the blanks.

The colour spans are also placed purely by arithmetic on lengths. If the text is not laid out exactly as assumed, they land on the wrong characters, or past the end of the sentence.

An entry without a real date should produce no sentence. Names and dates should be shown without surrounding blanks. Each colour should only be applied where its text actually appears.

Right now `buildDescription` checks `date` and `targetName` with `TextLayout.isNotBlank`. It then concatenates date, a space, the first localized fragment, the name and the second fragment. The date span runs from 0 to `date.length()`. The name span starts at `date.length() + 1 + tip1.length()` and ends at `content.length() - tip2.length()`. Nothing checks that those offsets really point at the date and the name. The javadoc says as much: it "assume[s] that concat joins the parts in order with nothing added".

The values come straight from the server. Elsewhere in the program the record is filled with `json.getString("pullBlackTime")` and `json.getString("pullBlackUserName")`. The android `org.json` `getString` hands back the four-letter string "null" when the field holds a JSON null. That string is not blank, so it passes the check. The sentence then starts with the word null in the date colour.

Surrounding whitespace also passes `isNotBlank`. Take a name of "Ann " with a 10-character date "2024-05-01", a 3-character prefix and a 5-character suffix. The content is 23 characters, and the name span runs 14 to 18, so it colours the trailing blank. A space then sits doubled before the suffix.

I want to clean the values where they enter the object, not inside `buildDescription`. The setters are the only way `date` and `targetName` get set, and neither field has a getter. So normalising there affects only what `buildDescription` later sees. Both setters will trim. `setDate` will additionally turn a date that reads "null", in any letter case, into a real null. The existing `isNotBlank` check then returns null from `buildDescription`, as it already does for a missing date. I do not apply the "null" rule to the name, because a nickname can legitimately be the word null. Treating it as missing would silently drop a real entry. For the name I only trim, and a whitespace-only name trims down to something `isNotBlank` already rejects.

With that in place, "2024-05-01" plus "Ann " becomes "2024-05-01" plus "Ann". The content is 22 characters and the name span runs 14 to 17, covering exactly the three letters. A date field of "null" now yields no sentence at all, instead of one that starts with the word null.

The second half is the span placement. I could keep the length arithmetic and just clamp the offsets into range. That would hide an out-of-bounds exception but could still colour the wrong characters. Instead I verify. The date span is laid only if `content.startsWith(date)`. For the name, I first look at the expected offset, `date.length() + 1 + tip1.length()`, and check `content.startsWith(targetName, start)`. If the name is not there, I fall back to `content.indexOf(targetName, date.length())`, searching only after the date so a date that happens to contain the name is not matched. If it is still not found, the sentence keeps its text and simply has no name colour. The span end becomes `start + targetName.length()`. In the normal layout this equals the old `content.length() - tip2.length()`, so entries that render correctly today render identically.

The bounds behave safely at the edges. `String.startsWith(prefix, offset)` returns false for a negative offset or one past the end, rather than throwing. `indexOf` with a start beyond the length returns -1. So whatever lengths the localized fragments or the concatenation produce, neither `setSpan` call can receive positions outside the content.

There are a few things I deliberately leave alone. Null localized strings are not handled; if `getStringRes` returned null, `tip1.length()` would already fail today, and that is a separate question. I do not add a null check on the result of `TextLayout.concat` either, because I have no sign that it ever returns null. The colours, the span flags and the wording stay the same. The `// 设置文本颜色` comment stays above the colour code. The comment explaining the name offset is rewritten to describe the check and the fallback, because the old "end removes the suffix length from the total" would no longer be true. The class comment and the method javadoc are updated to mention trimming, the "null" date rule and verified placement.

Callers should not notice anything beyond the intended change. The adapter still calls `buildDescription` and gets a `SpannableString` or null. The API code still calls the same setters with the same argument types. `getOperatorId`, `getOperatorName` and `getAction` are untouched. The only observable differences are the ones asked for: "null" dates produce null, trimmed values change the text and span lengths by the removed blanks, and an unplaceable name goes uncoloured instead of being coloured at a guessed position.

The private helpers are small and static, in the file's brace style: one trims while tolerating null, one applies the date rule on top of that. I keep them private so nothing outside starts depending on them.

A test should pin several things down. `setDate("null")` and `setDate(" NULL ")` followed by a valid name should make `buildDescription` return null. A date and name padded with spaces should produce content with no leading or doubled blanks. The name span should start where the trimmed name starts and be exactly its length, for example 14 to 17 in the case above. A normal entry should keep a date span of 0 to `date.length()` and a name span equal to what the old arithmetic gave. A name of "null" should still produce a sentence with that name coloured.

@@ -1,7 +1,9 @@
 /*
  * Holds one blacklist entry and turns it into a coloured sentence for display. buildDescription
  * joins the date, a localized prefix, the target's name and a localized suffix, then colours the
- * date and the name with two spans.
+ * date and the name with two spans. Date and name are trimmed when set, a date that reads only
+ * "null" counts as missing, and each span is laid only where its text really stands in the
+ * sentence.
  */
 package app.hero.model;
 
@@ -33,10 +35,13 @@
     private int action;
     
     /**
-     * Returns null unless both date and targetName pass TextLayout.isNotBlank. The span positions
-     * are computed from lengths and assume that concat joins the parts in order with nothing
-     * added. Example: a 10-character date, 3-character prefix, 4-character name and 5-character
-     * suffix give 23 characters; the date span is 0 to 10 and the name span 14 to 18.
+     * Returns null unless both date and targetName pass TextLayout.isNotBlank. The name is
+     * expected right after the date, a single space and the prefix. Example: a 10-character date,
+     * 3-character prefix, 4-character name and 5-character suffix give 23 characters; the date
+     * span is 0 to 10 and the name span 14 to 18. Each position is checked against the content:
+     * the date span is laid only if the content starts with the date, and if the name is not at
+     * its expected place it is searched for after the date. A name that cannot be found is left
+     * uncoloured rather than colouring the wrong characters.
      */
     public SpannableString buildDescription()
     {
@@ -49,15 +54,25 @@
             SpannableString spannable = new SpannableString(content);
             
             // 设置文本颜色
-            ForegroundColorSpan dateColorSpan = new ForegroundColorSpan(AppUtils.getColorCompat(R.color.family_blacklist_item_date));
-            spannable.setSpan(dateColorSpan, 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (content.startsWith(date))
+            {
+                ForegroundColorSpan dateColorSpan = new ForegroundColorSpan(AppUtils.getColorCompat(R.color.family_blacklist_item_date));
+                spannable.setSpan(dateColorSpan, 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             
-            ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(AppUtils.getColorCompat(R.color.family_blacklist_item_user_name));
-            // start skips the date, the single space and the prefix; end removes the suffix length
-            // from the total.
+            // start skips the date, the single space and the prefix; if the name is not there it
+            // is searched for after the date, and left uncoloured when it cannot be found.
             int start = date.length() + 1 + tip1.length();
-            int end = content.length() - tip2.length();
-            spannable.setSpan(nameColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!content.startsWith(targetName, start))
+            {
+                start = content.indexOf(targetName, date.length());
+            }
+            if (start >= 0)
+            {
+                ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(AppUtils.getColorCompat(R.color.family_blacklist_item_user_name));
+                int end = start + targetName.length();
+                spannable.setSpan(nameColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannable;
         }
         else
@@ -83,7 +98,8 @@
 
     public void setDate(String date)
     {
-        this.date = date;
+        // a date that reads only "null" is what a JSON null turns into, so it counts as missing
+        this.date = normalizeDate(date);
     }
 
     public void setOperatorId(String operatorId)
@@ -98,7 +114,8 @@
 
     public void setTargetName(String targetName)
     {
-        this.targetName = targetName;
+        // only trimmed: a nickname may really be the word null
+        this.targetName = trimOrNull(targetName);
     }
 
 
@@ -106,4 +123,19 @@
     {
         this.action = action;
     }
+
+    private static String trimOrNull(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeDate(String value)
+    {
+        String trimmed = trimOrNull(value);
+        if (trimmed != null && "null".equalsIgnoreCase(trimmed))
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
